Department rows disagree with themselves about whether a search is running. When the search text holds only spaces, the checkbox behaves as if there were no search, but the member count goes blank. Departments whose checkbox is meant to stay hidden also keep an empty box-sized gap during a search, and in modes that have no checkboxes, while every other department row drops the box entirely. Blank search text should count as no search for the whole row, count included, and the gap should remain only where other department rows can show a checkbox.

Binding a department row in setView asks one question, whether the user is searching, and gets two different answers. The checkbox condition uses StringUtil.isNullOrBlank(filterText), while the count further down uses TextUtils.isEmpty(filterText). For null, for the empty string and for real text the two agree. For text made only of whitespace they part ways: isNullOrBlank, going by its name, treats it as no search, and isEmpty treats it as a search because the string has length.

Take viewType 1, filterText of two spaces, a department with id 7 that is not in invisibleDeptIds, and a getItemCount() of 12. Under the present lines showCheckBox is true, so the box is VISIBLE, but TextUtils.isEmpty returns false for two spaces, so countValue stays "" and countText is emptied. The row looks half like browsing and half like searching. With a single answer shared by both parts, the box is still VISIBLE and countText reads "12".

The second fault sits in the branch for rows that do not show a box. It picks INVISIBLE whenever the department id is in invisibleDeptIds, without asking why the box is hidden in the first place. INVISIBLE keeps the view's space in the layout, which makes sense when neighbouring rows have a box and the names should line up. It makes no sense when the mode is not 1 or a search is active, because then every department outside that set gets GONE and gives its space back.

So with viewType 1, filterText "sales" and id 7 in invisibleDeptIds, the present lines yield INVISIBLE, while a department with id 8 outside the set gets GONE. The row for id 7 keeps a hole where the box would be, and its name is probably indented against the others, depending on how the item layout anchors it. The same happens in mode 0 with no search text at all. Under the new rule both ids give GONE in each of those cases, and id 7 gives INVISIBLE only in mode 1 without a search, where id 8 is VISIBLE.

I want both decisions to rest on one local, searching, computed once from isNullOrBlank. The blank rule is the right one to keep, since the checkbox already follows it and spaces alone are hardly something a user means to look for. Going the other way and using isEmpty for the box would also make the row consistent, but it would take checkboxes away from someone who merely typed a space, which is worse than what happens now. TextUtils then has no use left in the class, so its import goes too.

For the box I prefer a small private method that returns the visibility, rather than another condition inside the existing else branch. The present shape works out a boolean and then partly repeats the same tests to choose between two hidden states, which is how the mode and the search got lost on the way. With the reasons for GONE tested first, only a department in mode 1 with no search reaches the choice between INVISIBLE and VISIBLE. VISIBLE then comes out under exactly the conditions showCheckBox has today, so no checkbox appears or disappears for selectable rows. A row without a department still ends up GONE.

The rest of the binding can stay put. The checked state is still read from checkedDeptIds only when the box is VISIBLE, and that result implies treeDept is not null, so reading deptId there remains safe. The tag is still the node for a visible box and null for any hidden one. A recycled row is still fully reset, because the visibility is set on every bind and countText receives either a number or "". The comment about the count and the Javadoc on setView both describe the old split, so they need to be reworded along with the logic.

One side effect is worth knowing: the two cmn-set sizes are logged inside the count branch, so binding with whitespace-only text now logs them as an unfiltered bind already does. The signature of setView does not move, and CheckTreeAdapter passes it the filter text and both id sets just as before. I still have to check how the adapter itself handles whitespace-only text when it decides which rows to list; if it treats that as a search, the count would sit beside a filtered list, though the checkboxes already do so today.

A test should pin down the combinations rather than the helper. In mode 1 with null, "" and two spaces, an ordinary department should have a VISIBLE box and a filled count, and a department in invisibleDeptIds should have an INVISIBLE box and a filled count. With "sales" both should be GONE with an empty count, and in mode 0 both should be GONE whatever the text. Binding the same holder first without a search and then with one would confirm that neither the old count nor the old tag survives.

@@ -1,6 +1,5 @@
 package app.ellavio;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,39 +43,45 @@
     }
 
     /**
-     * The box shows only in mode 1 with null or blank search text, a dept present and its id not
-     * in invisibleDeptIds. Its checked state comes from checkedDeptIds.
+     * Null or blank search text counts as no search, for the box and the count alike. The box
+     * follows getCheckBoxVisibility and its checked state comes from checkedDeptIds. The count
+     * shows only while no search is active.
      */
     public void setView(DeptItemHolder deptItemHolder, TreeGroupNode treeGroupNode, String filterText, HashSet<Integer> invisibleDeptIds, HashSet<Integer> checkedDeptIds) {
         String countValue = "";
-        boolean showCheckBox = this.viewType == 1 && StringUtil.isNullOrBlank(filterText) && treeGroupNode.treeDept != null && !invisibleDeptIds.contains(Integer.valueOf(treeGroupNode.treeDept.deptId));
+        boolean searching = !StringUtil.isNullOrBlank(filterText);
+        int boxVisibility = getCheckBoxVisibility(treeGroupNode.treeDept, searching, invisibleDeptIds);
         CheckBox checkBox = deptItemHolder.checkImage;
-        if (showCheckBox) {
-            checkBox.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(boxVisibility);
+        if (boxVisibility == View.VISIBLE) {
             checkBox.setChecked(checkedDeptIds.contains(Integer.valueOf(treeGroupNode.treeDept.deptId)));
             checkBox.setTag(treeGroupNode);
         } else {
-            // Hidden boxes are INVISIBLE when the dept id is in invisibleDeptIds and GONE otherwise. With
-            // no dept, the box is GONE.
-            TreeDept treeDept = treeGroupNode.treeDept;
-            if (treeDept != null) {
-                checkBox.setVisibility(invisibleDeptIds.contains(Integer.valueOf(treeDept.deptId)) ? View.INVISIBLE : View.GONE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
             checkBox.setTag(null);
         }
         TextView textView = deptItemHolder.nameText;
         TreeDept treeDept2 = treeGroupNode.treeDept;
         textView.setText(treeDept2 != null ? treeDept2.deptName : "");
         TextView textView2 = deptItemHolder.countText;
-        // The count is filled only for null or empty filterText, and is otherwise set to "" so a recycled
-        // row drops its old count. Both cmn-set sizes are logged on every such bind.
-        if (TextUtils.isEmpty(filterText)) {
+        // The count is filled only while no search is active, and is otherwise set to "" so a recycled
+        // row drops its old count. Both cmn-set sizes are logged on every bind that fills it.
+        if (!searching) {
             AppLogger.logErrorValues("N4196", "Invite Include : ", Integer.valueOf(treeGroupNode.getTotalCmnSet(true).size()));
             AppLogger.logErrorValues("N4196", "Invite Not Include : ", Integer.valueOf(treeGroupNode.getTotalCmnSet(false).size()));
             countValue = String.valueOf(treeGroupNode.getItemCount());
         }
         textView2.setText(countValue);
     }
+
+    /**
+     * Dept rows have boxes only in mode 1 while no search is active. Outside that, and for a row
+     * with no dept, the box is GONE and takes no space. Where the other rows do have boxes, a dept
+     * in invisibleDeptIds gets an INVISIBLE one, so that its name stays in line with theirs.
+     */
+    private int getCheckBoxVisibility(TreeDept treeDept, boolean searching, HashSet<Integer> invisibleDeptIds) {
+        if (this.viewType != 1 || searching || treeDept == null) {
+            return View.GONE;
+        }
+        return invisibleDeptIds.contains(Integer.valueOf(treeDept.deptId)) ? View.INVISIBLE : View.VISIBLE;
+    }
 }
